When the update-info form is rejected, the user gets only a short-lived toast and is left to work out which entry is wrong. That is true of the local checks on submit and of the server replies that clearly concern one entry, such as a wrong SMS code, a phone number already in use or an unacceptable nickname. The form should mark the offending field with the message and move focus to it, keeping the existing toasts. Marks should disappear once the field is edited. Submitting should also apply the same phone-number format check that requesting a code already applies.

Every failure path on this screen reports through `Utils.Toast(context, ...)` and nothing else. The submit listener runs an if/else chain over `input_phone`, `input_password`, `input_authcode` and `input_nick` and toasts the first problem it finds. The get-code listener toasts "请输入正确的手机号码!" when the phone field is empty or fails `Utils.isMobileNO`. The handler's case 20002 turns server replies "1" to "7" into toasts, and case 10019 does the same for code-request replies "1" to "3". A toast vanishes after a moment and points at nothing, so with four fields on the form the user has to read the text, remember it and find the field by hand.

Several of those messages are tied to exactly one field. "短信验证码错误" (reply "2") is about the verification code, "该手机号已经使用" (reply "4") and "手机号码已经被使用" (code-request reply "3") are about the phone number, and "昵称已被使用" and "昵称长度不符" (replies "5" and "6") are about the nickname. The local checks name their field too. The other replies ("1" signature failure, "3" bind failure, "7" user already bound) are not about anything the user typed, so they stay as plain toasts.

I plan to use `EditText.setError`, which the platform already provides. It attaches a message and an icon to the field itself, and the popup shows while that field has focus. One small helper will do three things for a field: show the same toast as today, set the error, and request focus. Keeping the toast means every message the user sees today is still shown with the same text, and the field mark comes on top of it. The helper calls `Utils.Toast(getContext(), ...)`. That is the context the constructor passed to `super`, so it matches the `context` the handler and listeners use now.

The submit checks move out of the listener into a form-validation method that returns true only when the form may be sent. The listener keeps reading the four fields into `input_*` as before, because case 20002 later saves `input_phone` and `input_password`, and then sends the `Thread_Regist` request only if validation passes. The order stays phone, password, code, nickname, and only the first failure is marked. The nickname rule stays 5 to 15 characters inclusive.

One behaviour change is deliberate and sits inside the same purpose. After the empty-phone check, submit now also checks `Utils.isMobileNO` and shows "请输入正确的手机号码!", which is the text the get-code button already uses. Today a number that was good enough to reach the bind request but would never get a code through the get-code path goes to the server anyway. The check sits between "请输入手机号码!" and the password check, so an empty phone still gets its own message.

The get-code listener's nested ifs collapse into one phone check that marks the phone field. `phone.equals("") || !Utils.isMobileNO(phone)` short-circuits, so `isMobileNO` is still never called on an empty string, exactly as the nested version ensured. When the number passes, that check clears any old mark on the phone field. The `Thread_SMS_YANZHENG` request, the "正在获取验证码" toast and the new 60-second `TimeCount` stay as they are.

Stale marks are the main risk. A mark left on a field after the user has corrected it would be worse than no mark. I will add a small `TextWatcher` to each of the four fields in `setView`, after the `findViewById` calls, that clears that field's error in `afterTextChanged`. I do this explicitly so the behaviour does not rest on what the platform may or may not do on its own. `setError` does not change the text, so the watcher cannot loop. This also covers case 10022: when the SMS receiver fills the code through `et_input_authcode.setText`, the watcher fires and removes a "短信验证码错误" mark from the previous attempt. That is the right result, because a fresh code has just arrived.

Validation starts by clearing all four marks. Each submit is a new round, so what the user sees reflects this attempt only. The downside is that a server mark on an unchanged field, say "昵称已被使用", disappears on resubmit until the reply comes back. Since the same reply will mark it again, I accept that. On reply "0" every mark is cleared before the success toast, so a successful bind leaves a clean form even though the hall is about to be shown.

In the handler, case 10019's reply "3" calls the helper on the phone field and still cancels `time`, sets "重新发送" and makes the button clickable. Case 20002's replies "2", "4", "5" and "6" call the helper on their fields, and "1", "3" and "7" are unchanged. The comment above case 20002 describes those replies as only showing toasts, and the one above case 10019 mentions no field, so I will rewrite both to say which replies also mark a field. I will also reword the listener comments and add a sentence to the header so they match.

An example with a nickname "abcd" shows the difference. Length 4 is below 5, so today the chain toasts "昵称长度不符" and nothing else happens. With the new lines the same toast appears, `et_input_nick` carries the error and takes focus, and no request is sent. As soon as the user types a fifth character the watcher clears the mark.

A second example is a reply of "5" to the 20002 request. Today that is the toast "昵称已被使用" and the form sits unchanged. With the new lines the toast still appears, the nickname field is marked with the same text and focused, and the credentials are not saved because that only happens in branch "0".

One edge case: the reply marks a field by its widget, not by the value that was sent. If the user edits the phone number while the request is in flight and the reply is "4", the mark lands on the new text. Tracking which value was sent would need more state than this is worth, and the mark clears on the next edit anyway. `requestFocus` may move focus away from the field the user is typing in. That only happens when a reply or check fails, which is the moment I want the user to look at that field.

Nothing outside the view changes. The constructor signature `View_Update_Info(Context, AttributeSet)` that `Activity_Hall` uses stays as it is. The request maps, URLs, message codes, preference keys and broadcasts are untouched. The only added imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. An empty phone on submit marks `et_input_phone` with "请输入手机号码!". A phone failing `isMobileNO` on submit is marked and sends no `Thread_Regist`. A 4- or 16-character nickname marks the nickname field while 5 and 15 pass. A 20002 reply "2" marks the code field and "1" marks nothing. Typing in a marked field clears its mark, and reply "0" leaves no marks on the form.

@@ -4,8 +4,10 @@
  * a receiver that takes a six-digit code from incoming SMS. It also builds one Handler, which
  * every background thread and the receiver use to report back by message code. Requesting a code
  * starts a 60-second countdown on the resend button. Submitting posts the form and, on success,
- * saves the credentials, logs in again and notifies the hall by broadcast. The receiver is
- * unregistered on detach and registered again on the next attach.
+ * saves the credentials, logs in again and notifies the hall by broadcast. Input problems, whether
+ * found before sending or reported by the server, are shown as a toast and also marked on the
+ * field they concern, which takes the focus; a mark disappears as soon as that field is edited.
+ * The receiver is unregistered on detach and registered again on the next attach.
  */
 package com.braberia;
 
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,7 +129,8 @@
                     break;
                 // Case 10019 carries the code-request reply as a string in msg.obj. Replies "1" to
                 // "3" each show a toast, stop the countdown and make the button clickable again
-                // with the resend label. Any other reply leaves the countdown running.
+                // with the resend label; reply "3" also marks the phone field, since the number
+                // itself is what the server refused. Any other reply leaves the countdown running.
                 case 10019:
                     String reply = (String) msg.obj;
                     System.out.println("SMS_RE_END:" + reply);
@@ -140,7 +145,7 @@
                         btn_get_authcode.setText("重新发送");
                         btn_get_authcode.setClickable(true);
                     } else if (reply.equals("3")) {
-                        Utils.Toast(context, "手机号码已经被使用");
+                        markFieldError(et_input_phone, "手机号码已经被使用");
                         time.cancel();
                         btn_get_authcode.setText("重新发送");
                         btn_get_authcode.setClickable(true);
@@ -161,9 +166,11 @@
                     System.out.println("SMS_RE_END:" + update_result);
                     // Reply "0" means the update went through: the phone and password are written
                     // to the private "person" preferences and copied into Utils.user_info, and a
-                    // fresh login is started with them through this same handler. Replies "1" to
-                    // "7" only show a toast.
+                    // fresh login is started with them through this same handler; every field
+                    // mark is cleared first. Replies "1" to "7" show a toast, and "2", "4", "5"
+                    // and "6", which each concern one entry, also mark that field and focus it.
                     if (update_result.equals("0")) {
+                        clearFieldErrors();
                         Utils.Toast(context, "绑定成功");
                         SharedPreferences preference = context
                                 .getSharedPreferences("person",
@@ -186,16 +193,16 @@
                     } else if (update_result.equals("1")) {
                         Utils.Toast(context, "签名验证失败");
                     } else if (update_result.equals("2")) {
-                        Utils.Toast(context, "短信验证码错误");
+                        markFieldError(et_input_authcode, "短信验证码错误");
 
                     } else if (update_result.equals("3")) {
                         Utils.Toast(context, "绑定手机失败");
                     } else if (update_result.equals("4")) {
-                        Utils.Toast(context, "该手机号已经使用");
+                        markFieldError(et_input_phone, "该手机号已经使用");
                     } else if (update_result.equals("5")) {
-                        Utils.Toast(context, "昵称已被使用");
+                        markFieldError(et_input_nick, "昵称已被使用");
                     } else if (update_result.equals("6")) {
-                        Utils.Toast(context, "昵称长度不符");
+                        markFieldError(et_input_nick, "昵称长度不符");
                     }else if(update_result.equals("7")){
                     	Utils.Toast(context, "用户已经绑定手机号");
                     }
@@ -227,26 +234,19 @@
             public void onClick(View v) {
                 input_phone = et_input_phone.getText().toString();
                 // The number must be non-empty and pass Utils.isMobileNO before a code is
-                // requested; both failures show the same toast.
-                if (!input_phone.equals("")) {
-                    if (Utils.isMobileNO(input_phone)) {
-                        new Thread_SMS_YANZHENG(
-                                handler,
-                                "http://www.gamehall.example/tools/index/getvalicodebytel.html",
-                                Utils.Get_AuthCode_Map(input_phone,
-                                        Utils.user_info.id)).start();
-                        Utils.Toast(context, "正在获取验证码");
-                        // Every valid request creates a new 60-second countdown with one-second
-                        // ticks and stores it in time, which the failure branches of case 10019
-                        // cancel.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
-                    } else {
-                        Utils.Toast(context, "请输入正确的手机号码!");
-                    }
-
-                } else {
-                    Utils.Toast(context, "请输入正确的手机号码!");
+                // requested; both failures show the same toast and mark the phone field.
+                if (checkPhoneForCode(input_phone)) {
+                    new Thread_SMS_YANZHENG(
+                            handler,
+                            "http://www.gamehall.example/tools/index/getvalicodebytel.html",
+                            Utils.Get_AuthCode_Map(input_phone,
+                                    Utils.user_info.id)).start();
+                    Utils.Toast(context, "正在获取验证码");
+                    // Every valid request creates a new 60-second countdown with one-second
+                    // ticks and stores it in time, which the failure branches of case 10019
+                    // cancel.
+                    time = new TimeCount(60000, 1000);
+                    time.start();
                 }
 
             }
@@ -262,18 +262,9 @@
                 input_phone = et_input_phone.getText().toString();
                 input_nick = et_input_nick.getText().toString();
 
-                // Checks run in the order phone, password, code, nickname, and only the first
-                // failure is shown. The nickname must be 5 to 15 characters inclusive, so a
-                // 4-character nickname is rejected before any request.
-                if (input_phone.equals("")) {
-                    Utils.Toast(context, "请输入手机号码!");
-                } else if (input_password.equals("")) {
-                    Utils.Toast(context, "请输入密码!");
-                } else if (input_authcode.equals("")) {
-                    Utils.Toast(context, "请输入验证码!");
-                } else if (input_nick.length() < 5 || input_nick.length() > 15) {
-                    Utils.Toast(context, "昵称长度不符");
-                } else {
+                // The values above are checked before any request; the first field that fails
+                // is marked and focused, and nothing is sent.
+                if (validateForm()) {
                     // The update reply is delivered to the handler under code 20002, which matches
                     // the case above that interprets it.
                     new Thread_Regist(
@@ -346,6 +337,92 @@
         }
     }
 
+    // Shows the message as a toast, as every failure did before, and also attaches it to the
+    // field as its error and moves the focus there, so the popup points at the entry to change.
+    private void markFieldError(EditText field, String text) {
+        Utils.Toast(getContext(), text);
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    // Removes the marks from all four fields.
+    private void clearFieldErrors() {
+        et_input_phone.setError(null);
+        et_input_password.setError(null);
+        et_input_authcode.setError(null);
+        et_input_nick.setError(null);
+    }
+
+    // Used before a code is requested. An empty number and one that fails Utils.isMobileNO get
+    // the same message; isMobileNO is not called for an empty number. A number that passes
+    // loses any mark it still carried.
+    private boolean checkPhoneForCode(String phone) {
+        if (phone.equals("") || !Utils.isMobileNO(phone)) {
+            markFieldError(et_input_phone, "请输入正确的手机号码!");
+            return false;
+        }
+        et_input_phone.setError(null);
+        return true;
+    }
+
+    // Checks the captured form values in the order phone, password, code, nickname and marks only
+    // the first failure; marks from an earlier attempt are cleared first, so what is shown belongs
+    // to this attempt. The phone must also pass Utils.isMobileNO, as it must before a code is
+    // requested. The nickname must be 5 to 15 characters inclusive, so a 4-character nickname is
+    // rejected before any request. Returns true when the form may be sent.
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (input_phone.equals("")) {
+            markFieldError(et_input_phone, "请输入手机号码!");
+            return false;
+        }
+        if (!Utils.isMobileNO(input_phone)) {
+            markFieldError(et_input_phone, "请输入正确的手机号码!");
+            return false;
+        }
+        if (input_password.equals("")) {
+            markFieldError(et_input_password, "请输入密码!");
+            return false;
+        }
+        if (input_authcode.equals("")) {
+            markFieldError(et_input_authcode, "请输入验证码!");
+            return false;
+        }
+        if (input_nick.length() < 5 || input_nick.length() > 15) {
+            markFieldError(et_input_nick, "昵称长度不符");
+            return false;
+        }
+        return true;
+    }
+
+    // Clears a field's mark as soon as its text changes, whether the user types or the SMS
+    // receiver fills in the code through case 10022, so a corrected entry never keeps a stale
+    // mark. setError does not change the text, so this cannot trigger itself.
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     // 获取验证码的正则表达式
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
 
@@ -376,6 +453,14 @@
         btn_get_authcode = (Button) findViewById(R.id.isreg_btn_getauthcode);
         btn_reg_ok = (Button) findViewById(R.id.isreg_btn_regok);
         isreg_return = (ImageView) findViewById(R.id.isreg_return);
+        et_input_phone.addTextChangedListener(new ErrorClearingWatcher(
+                et_input_phone));
+        et_input_password.addTextChangedListener(new ErrorClearingWatcher(
+                et_input_password));
+        et_input_authcode.addTextChangedListener(new ErrorClearingWatcher(
+                et_input_authcode));
+        et_input_nick.addTextChangedListener(new ErrorClearingWatcher(
+                et_input_nick));
     
     }
 
